A card in the staff PvP list shows only whether the player may fight now, and nothing tells the staff member what a click will do. While the pointer is over a card, its pill should name the action, so that permission is not changed by mistake.

Each card takes its look from `allowed`: the accent, the stripe, the pill text and the pill colour all follow it. The pill therefore describes a state, "может сражаться" or "нет", although the whole card is clickable and each click sends `st.pvp.player` with the name. Someone who reads "нет" has no sign that clicking asks for the opposite. The request carries only the name as far as the comment says, so the server probably flips the current permission. That still has to be checked, because the new wording depends on it.

I want the hint to appear on hover, in the pill itself. A permanent second label would compete with the name for width in a card that is 38.dp high, and a confirmation step would slow down staff who already know the list. I put `hoverable` on the card's modifier and not on the pill, because the whole card is the click target. This also avoids flicker: the pill changes width with its text, but the card's bounds stay fixed, so the hover state cannot toggle itself.

For a row with `allowed` true, the pill reads "может сражаться" today whether or not the pointer is there. With the change it still reads that at rest and reads "запретить" under the pointer. For a row with `allowed` false, "нет" stays at rest and becomes "разрешить" on hover. The pill colour keeps following `allowed` alone, as do the accent and the stripe, so the current state remains recognisable while the text names the action.

"разрешить" is longer than "нет", so the name, which has weight 1, loses some width on hover and a long one may wrap onto its second line. I accept that. The comment saying that all four agree needs a qualification for hover. A test should pin the four combinations of `allowed` and hover, and also that the text switches to the opposite action when the flag changes while the pointer stays on the card.

@@ -4,6 +4,9 @@
  */
 package net.valdator.hud.client.plus
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,12 +34,15 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Every entry must be a JsonObject; any other element makes this cast throw.
         val row = items[index] as JsonObject
-        // This one flag picks accent, stripe, pill text and pill colour, so all four agree.
+        // This one flag picks accent, stripe, pill text and pill colour, so all four agree; only
+        // under the pointer does the pill text name the click's action instead of the state.
         val allowed = row.flag("allowed")
+        val hoverSource = remember { MutableInteractionSource() }
+        val hovered = hoverSource.collectIsHoveredAsState().value
         // The click lambda is remembered per row, so recompositions with the same row reuse it;
         // each click sends st.pvp.player with the name.
         ExpCard(
-            modifier = Modifier.fillMaxWidth().height(38.dp),
+            modifier = Modifier.fillMaxWidth().height(38.dp).hoverable(hoverSource),
             accent = if (allowed) ToolRed else CubeStyle.border,
             showStripe = allowed,
             cornerRadius = 9.dp,
@@ -47,7 +53,14 @@
                 // Weight 1 gives the name all width left beside the pill, keeping the pill at the
                 // right edge.
                 Text(row.str("name"), Modifier.weight(1f), color = CubeStyle.text, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-                SPill(if (allowed) "может сражаться" else "нет", if (allowed) ToolRed else CubeStyle.muted)
+                val pillText = when {
+                    hovered && allowed -> "запретить"
+                    hovered -> "разрешить"
+                    allowed -> "может сражаться"
+                    else -> "нет"
+                }
+                // The colour keeps showing the current state, also while hovered.
+                SPill(pillText, if (allowed) ToolRed else CubeStyle.muted)
             }
         }
     }
